The page-stepping code in the news headline screen says the same thing twice. The key handler has two nested branches that each check that the last fetch has finished, move the page number by one and start a fetch; they differ only in direction and in the lower bound. The footer drawing computes the same arrow row twice. The success path of a fetch also clears the busy flag right before the shared code clears it again. I want each of these stated once, so paging is easy to follow. Keys, bounds, fetch timing and drawing must behave exactly as today.

Today handleKey first tests whether the key is KEY_LEFT or RESULT_EMPTY. Inside that, it checks for KEY_LEFT with pageLoaded and steps forward. Otherwise it checks for RESULT_EMPTY with pageNumber above 1 and pageLoaded and steps back. Both keys return true whether or not a fetch starts. The two branches are the same operation with a different sign: make sure the previous request is done, make sure the target page is at least 1, change pageNumber, call fetchPage. Writing it twice, with the pageLoaded test repeated and the bound only on one side, makes it look as though the directions follow different rules when they do not.

I will fold that operation into one private method that takes the step. It fetches only when pageLoaded is set and pageNumber plus the step is at least 1. The handler then has two flat tests, KEY_LEFT with a step of 1 and RESULT_EMPTY with a step of -1, and each returns true. The existing comment about which key goes where and about both keys being consumed still holds, so it stays above the two tests.

I checked that the single bound matches the old conditions. Going back, pageNumber - 1 >= 1 is the same as pageNumber > 1. Going forward, pageNumber + 1 >= 1 is true whenever pageNumber is 0 or more, and the old code had no bound at all. The only question is whether pageNumber can drop below 0. It starts at 1 and the back step refuses to go lower. If pageNumber ever reaches 0, the back step is refused under both versions and the forward step is allowed under both. I also looked at the odd case where KEY_LEFT and RESULT_EMPTY might share a value. The old code took the forward branch, and when pageLoaded was false its else branch also failed on pageLoaded, so nothing happened. The new code tests KEY_LEFT first and the method does nothing without pageLoaded, so the result is the same.

Two examples. On page 1 with the page loaded, pressing RESULT_EMPTY used to fail the pageNumber > 1 test and return true. Now 1 - 1 = 0 fails the >= 1 test and it still returns true with no fetch. On page 3 while a fetch is pending, so pageLoaded is false, KEY_LEFT used to fall into the else branch, fail there and return true. Now the method sees pageLoaded false and returns, and the handler returns true. With pageLoaded set, KEY_LEFT on page 3 moves to page 4 and fetches under both.

I considered the alternative of having fetchPage take the step itself. I rejected it because the constructor calls fetchPage to load the current page with no step. Keeping fetchPage as it is, and putting the guard and the step in a small method in front of it, leaves that call alone.

In paint the arrow row, screenHeight minus half of footerHeight, appears in both drawImage calls. I compute it once into a local and use it in both. I leave the x expressions untouched. (screenWidth - arrowOffset) / 2 is not always the same as screenWidth / 2 - arrowOffset / 2 under integer division, so merging them would move an arrow by a pixel for some widths.

In onFetchResult, the 101 branch ends with Globals.busy = false and a break. After the switch, the only thing before another Globals.busy = false is pageLoaded = true, so the inner assignment does nothing. I drop it. The earlier Globals.busy = true before parsing stays, since I do not want to change what holds during parsing.

A test should pin down several cases. Back on page 1 starts no fetch. Both keys are ignored while pageLoaded is false. Forward and back each move pageNumber by exactly one and start a single fetch. Both keys still return true in every case. Drawing the footer should place the arrows at the same coordinates as before for an odd and an even screen width.

@@ -39,6 +39,15 @@
         this.fetchPage();
     }
 
+    // Moves step pages from the current one and fetches it, but only once the previous fetch has
+    // finished and never below page 1.
+    private void turnPage(int step) {
+        if((this.pageLoaded) && (this.pageNumber + step >= 1)) {
+            this.pageNumber += step;
+            this.fetchPage();
+        }
+    }
+
     private void fetchPage() {
         Globals.busy = true;
         this.pageLoaded = false;
@@ -77,7 +86,6 @@
                 catch(Exception e) {
                 }
 
-                Globals.busy = false;
                 break;
             }
             default: {
@@ -112,26 +120,22 @@
         super.paint(graphics);
         if(!this.noNews) {
             Globals.textFont.drawText(graphics, "Trang " + this.pageNumber, Globals.screenWidth / 2, Globals.screenHeight - Globals.footerHeight, Graphics.TOP | Graphics.HCENTER);
-            graphics.drawImage(this.leftArrow, (Globals.screenWidth - this.arrowOffset) / 2, Globals.screenHeight - Globals.footerHeight / 2, Graphics.VCENTER | Graphics.RIGHT);
-            graphics.drawImage(this.rightArrow, (Globals.screenWidth + this.arrowOffset) / 2, Globals.screenHeight - Globals.footerHeight / 2, Graphics.VCENTER | Graphics.LEFT);
+            int arrowY = Globals.screenHeight - Globals.footerHeight / 2;
+            graphics.drawImage(this.leftArrow, (Globals.screenWidth - this.arrowOffset) / 2, arrowY, Graphics.VCENTER | Graphics.RIGHT);
+            graphics.drawImage(this.rightArrow, (Globals.screenWidth + this.arrowOffset) / 2, arrowY, Graphics.VCENTER | Graphics.LEFT);
         }
     }
 
     public final boolean handleKey(int key) {
-        if((key == VietnameseKeyMap.KEY_LEFT) || (key == VietnameseKeyMap.RESULT_EMPTY)) {
-            // KEY_LEFT moves to the next page and RESULT_EMPTY moves back, never below page 1.
-            // Both keys are consumed even when no fetch starts.
-            if((key == VietnameseKeyMap.KEY_LEFT) && (this.pageLoaded)) {
-                ++this.pageNumber;
-                this.fetchPage();
-            }
-            else {
-                if((key == VietnameseKeyMap.RESULT_EMPTY) && (this.pageNumber > 1) && (this.pageLoaded)) {
-                    --this.pageNumber;
-                    this.fetchPage();
-                }
-            }
+        // KEY_LEFT moves to the next page and RESULT_EMPTY moves back, never below page 1.
+        // Both keys are consumed even when no fetch starts.
+        if(key == VietnameseKeyMap.KEY_LEFT) {
+            this.turnPage(1);
+            return true;
+        }
 
+        if(key == VietnameseKeyMap.RESULT_EMPTY) {
+            this.turnPage(-1);
             return true;
         }
 
